A routine session can hold several sessions, but the workout screen can only ever show the first. The exercise list and the pending check both read the first session and nothing else, so any later session in the routine cannot be opened.

I want the screen to be able to switch to another session of the routine it already loaded. Switching should rebuild the flat exercise list from that session's warm-up, main and calm-down parts and publish the result. The pending check should then follow the chosen session. The screen also needs to know how many sessions there are. Existing behaviour stays the same until another session is chosen.

Right now loadSessionParts reads the session list of routineSession and returns early when routineSession is null or the list is empty. It then calls getSessions().get(0) three times, once for each of getWarmUpPart, getMainPart and getCalmDownPart. Each part goes through sortCircuitsFirst and is appended to sessionExercises. isSessionPending has the same fixed index: it only returns true when session 0 has getSessionState() == 0. The comment in loadSessionParts says so outright: "Only the first session is read, for all three parts." Whatever else the routine holds is fetched and then ignored.

The gap comes from that hard-coded 0. Nothing holds a notion of which session is current, so the view model has no way to present another one. I want a single piece of state, the selected session index. It starts at 0 so every current path behaves exactly as it does now. Both loadSessionParts and isSessionPending will read it in place of the literal.

I will keep the index private and expose it through a selectedSessionIndex() accessor. The other fields are public, but an index needs validation, and a public int field would let a caller store -1 and break get(). The only way to change it is selectSession(int index). That method rejects a negative index with an IllegalArgumentException, since a negative value is always a caller bug. It then stores the index, clears sessionExercises, calls loadSessionParts and sets sessionLive to a copy of the rebuilt list. I post a copy rather than the list itself. sessionExercises is only ever cleared and appended to, and an observer holding the same instance would see it mutate under it on the next reload.

I considered adding a parameter to loadSessionParts instead. RefreshRoutineSession and ReloadExerciseById both call loadSessionParts() with no arguments after setting routineSession, and those calls have to keep working. If the index lives in the view model, a background refresh also rebuilds the session the user picked, not silently the first one. A parameter would force every caller to track the choice itself.

The guard in loadSessionParts changes from getSessions().isEmpty() to getSessions().size() <= index. For index 0 these are the same test, since size() <= 0 only when the list is empty. So the early return for an empty list is kept exactly. For a larger index, a routine with too few sessions takes the same early return and appends nothing. That matters because routineSession is replaced directly by the loaders, probably without any chance for the view model to reset the selection. A stale index past the end of a shorter routine must not throw from get(). isSessionPending gets the matching change. Its first check becomes getSessions().size() <= selectedSessionIndex, and the later get(0) becomes get(selectedSessionIndex), so an out-of-range index gives false rather than an exception.

I am deliberately not resetting the index to 0 when routineSession changes. There is no setter for that field to hook into, and changing how the loaders assign it is outside this task. The documented rule is simple: the selection persists, and an index the current routine cannot satisfy yields an empty list and a false pending state. The routineSession field comment and the class comment both need updating. They currently speak of the first session and of an empty list, and both would become misleading.

For the screen to offer a choice, it needs the number of sessions. sessionCount() returns getSessions().size(), or 0 when routineSession or its session list is null. It uses the same null checks that isSessionPending already makes, so it is safe to call before the first load finishes.

One subtlety is that sortCircuitsFirst reorders the list the getter returns, not a copy. Selecting the same session twice therefore sorts an already sorted list a second time. I checked that this is harmless. The circuits are already at the front in getIdCircuit order, removeAll takes them out, and addAll(0, ...) puts them back in the same order. Kotlin's sortedWith is stable, so ties do not shuffle either. The non-circuit exercises keep their relative order.

Here is an example with two sessions. S0 has state 1, warm-up [A], main [C2, B, C1] with circuit ids 2 and 1, and calm-down [D]. S1 has state 0, warm-up [E], main [F], and an empty calm-down. Today, after a refresh, sessionExercises is [A, C1, C2, B, D] and isSessionPending() is false. Nothing can be done to reach S1. After the change, the same refresh gives the same [A, C1, C2, B, D] and false, because the index starts at 0. Calling selectSession(1) then clears the list, rebuilds it as [E, F], posts that copy on sessionLive, and isSessionPending() now returns true. Calling selectSession(5) on this routine leaves sessionExercises empty, posts an empty list, and isSessionPending() returns false. selectSession(-1) throws and leaves the index unchanged.

selectSession uses setValue on sessionLive, so it is meant to be called from the main thread, the way a fragment click handler would call it. RefreshRoutineSession sets sessionLive the same way in its failure branch, so this matches how the view model is already used.

Tests should check three things. First, a fresh view model reports selectedSessionIndex() as 0 and loads the first session exactly as before. Second, selectSession(1) on a two-session routine yields that session's parts in warm-up, main, calm-down order with circuits first, and flips isSessionPending to that session's state. Third, an index past the end yields an empty list and false without throwing, and a negative index throws. sessionCount() should return 0 for a null routineSession and the list size otherwise.

@@ -1,7 +1,8 @@
 /*
- * Holds one routine session and turns its first session's warm-up, main and calm-down parts into a
- * flat exercise list, with circuits moved ahead within each part. It also reports whether that
- * session is still pending. Loading runs in a viewModelScope coroutine through
+ * Holds one routine session and turns the warm-up, main and calm-down parts of one of its sessions,
+ * the first unless another is selected, into a flat exercise list, with circuits moved ahead within
+ * each part. It also reports whether that session is still pending. Loading runs in a viewModelScope
+ * coroutine through
  * RefreshRoutineSession. The streams are exposed as read-only LiveData through accessor methods.
  */
 package app.viewmodels;
@@ -41,10 +42,17 @@
      */
     public final ArrayList<Exercise> sessionExercises;
     /**
-     * A null value or an empty session list makes loadSessionParts return early and
-     * isSessionPending return false.
+     * A null value or a session list too short for the selected session makes loadSessionParts
+     * return early and isSessionPending return false.
      */
     public RoutineSession routineSession;
+    /**
+     * Index into routineSession's session list that loadSessionParts and isSessionPending read.
+     * Starts at 0, the first session, and is only changed through selectSession. It is kept when
+     * routineSession is replaced, so an index past the end of a shorter list makes loadSessionParts
+     * return early and isSessionPending return false.
+     */
+    private int selectedSessionIndex;
 
     public RoutineSessionViewModel(SettingsRepository settingsRepo,
                                    TrainingRepository trainingRepo) {
@@ -62,26 +70,27 @@
     public final void loadSessionParts() {
         RoutineSessionViewModel this$0 = this;
         RoutineSession routineSession = this$0.routineSession;
-        if (routineSession == null || routineSession.getSessions().isEmpty()) {
+        int index = this$0.selectedSessionIndex;
+        if (routineSession == null || routineSession.getSessions().size() <= index) {
             return;
         }
 
         ArrayList sessionExercises = this$0.sessionExercises;
 
-        // Only the first session is read, for all three parts.
-        Session session0 = (Session) routineSession.getSessions().get(0);
+        // Only the selected session is read, for all three parts.
+        Session session0 = (Session) routineSession.getSessions().get(index);
         ArrayList warmUp = session0.getWarmUpPart();
         // sortCircuitsFirst reorders the list returned by the getter, not a new one, before it is
         // appended.
         sortCircuitsFirst(warmUp);
         sessionExercises.addAll(warmUp);
 
-        Session session1 = (Session) routineSession.getSessions().get(0);
+        Session session1 = (Session) routineSession.getSessions().get(index);
         ArrayList main = session1.getMainPart();
         sortCircuitsFirst(main);
         sessionExercises.addAll(main);
 
-        Session session2 = (Session) routineSession.getSessions().get(0);
+        Session session2 = (Session) routineSession.getSessions().get(index);
         ArrayList calmDown = session2.getCalmDownPart();
         sortCircuitsFirst(calmDown);
         sessionExercises.addAll(calmDown);
@@ -136,6 +145,34 @@
         return sessionExercises;
     }
 
+    /** Number of sessions in routineSession, 0 when there is none. */
+    public final int sessionCount() {
+        RoutineSession routineSession = this.routineSession;
+        if (routineSession == null || routineSession.getSessions() == null) {
+            return 0;
+        }
+        return routineSession.getSessions().size();
+    }
+
+    public final int selectedSessionIndex() {
+        return selectedSessionIndex;
+    }
+
+    /**
+     * Switches to session [index] of the current routineSession, rebuilds sessionExercises from its
+     * parts and sets a copy of the result on sessionLive. An index past the end of the session list
+     * leaves the list empty. A negative index throws and keeps the current selection.
+     */
+    public final void selectSession(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Session index must not be negative: " + index);
+        }
+        this.selectedSessionIndex = index;
+        sessionExercises.clear();
+        loadSessionParts();
+        sessionLive.setValue(new ArrayList<>(sessionExercises));
+    }
+
     /** Loads the exercises of day [day] of week [week] into sessionLive. */
     public final void refreshRoutineSession(int week, int day) {
         // RefreshRoutineSession takes day before week, the reverse of this method's parameters.
@@ -143,21 +180,21 @@
     }
 
     /**
-     * True only when the first session's getSessionState is 0. A null first session or any other
-     * state gives false.
+     * True only when the selected session's getSessionState is 0. A null or missing selected
+     * session or any other state gives false.
      */
     public final boolean isSessionPending() {
         RoutineSession routineSession = this.routineSession;
         if (routineSession == null
                 || routineSession.getSessions() == null
-                || routineSession.getSessions().isEmpty()) {
+                || routineSession.getSessions().size() <= selectedSessionIndex) {
             return false;
         }
         RoutineSession routineSession2 = this.routineSession;
         if (routineSession2 != null) {
             List sessions = routineSession2.getSessions();
             if (sessions != null) {
-                Session session = (Session) sessions.get(0);
+                Session session = (Session) sessions.get(selectedSessionIndex);
                 if (session != null && session.getSessionState() == 0) {
                     return true;
                 }
